When the variant passed to the session item content does not match the type of the listed item, drawing fails with a bare ClassCastException that says nothing about the variant or the position. A selected item of the wrong type should be reported just as clearly. The failure should stay a ClassCastException, but say which value was wrong, which variant was in force and which model type it expects, so wiring mistakes can be traced.

The invoke function goes straight into a when on variant, and the first branch casts items[index] directly to SessionTrackerLocationModel. The comment above it admits that a mismatched variant throws a ClassCastException at the cast. That exception can only speak about the two classes involved. The real mistake is a disagreement between variant, a plain Int, and a List<Any>, and neither the variant nor the index appears in the failure. Since nothing ties the two together at compile time, the runtime message is the only help a developer gets.

I want one check that runs before the when and covers every variant. It picks the expected model class from variant with the same 0, 1 and else split, then tests the item at the index. Rewriting each cast to carry its own message would repeat the wording in every branch, and the casts still have to be there to give the branches their typed values. Checking the whole list at construction would be stricter than today, because it would reject lists whose bad entry is never drawn. So the check belongs in invoke and looks only at the entry being drawn.

Take variant 0 with a stake model at index 3. Today the cast to SessionTrackerLocationModel throws, with no mention of 3 or of variant 0. With the check, the message begins with items[3], gives the stake model's class name, and says that variant 0 expects the location model's class. With variant 7 and a location model at index 0, the message says that variant 7 expects the tournament model, which makes a stray variant number obvious.

The selected item deserves the same treatment, because it arrives as an untyped value too. The branches probably cast it only when the entry is not selectable, which should be confirmed in each of them, so the check looks at it only in that case. A null selectedItem means that nothing is chosen and must pass. A wrongly typed one in a selectable entry is also let through, so that the check does not turn an ignored value into a crash. The item is tested first, so if both are wrong, the item is the one reported.

The exception type stays ClassCastException, so any code that handles it keeps working; only the text changes. An index outside the list still fails in the list's own lookup, now reached from the check, and I leave that message alone. The comment on invoke has to describe the new behaviour. Tests should pin down the type and message for a mismatched item under variants 0, 1 and some other number, a mismatched selectedItem with selectable false, and the two cases that must not throw from the check: a null selectedItem, and a mismatched one with selectable true.

@@ -27,11 +27,13 @@
     private val onDismiss: () -> Unit
 ) {
     /**
-     * index must lie within items. A variant that does not match the list's element type throws a
-     * ClassCastException at the cast.
+     * index must lie within items. A variant that does not match the type of items[index], or of a
+     * non-null selectedItem when selectable is false, throws a ClassCastException before anything
+     * is drawn. Its message names the offending value, the variant and both types.
      */
     @Composable
     operator fun ColumnScope.invoke(index: Int) {
+        checkModelTypes(index)
         when (variant) {
             0 -> {
                 val loc = items[index] as SessionTrackerLocationModel
@@ -93,4 +95,26 @@
             }
         }
     }
+
+    // Reports a mismatch in terms of the variant and the index, which the casts in invoke cannot
+    // do. The mapping from variant to model must stay in step with the branches there.
+    private fun checkModelTypes(index: Int) {
+        val expected: Class<*> = when (variant) {
+            0 -> SessionTrackerLocationModel::class.java
+            1 -> SessionTrackerStakeModel::class.java
+            else -> SessionTrackerTournamentModel::class.java
+        }
+        val item = items[index]
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "items[$index] is ${item.javaClass.name}, but variant $variant expects ${expected.name}"
+            )
+        }
+        // A selectable entry ignores selectedItem, so its type does not matter there.
+        if (!selectable && selectedItem != null && !expected.isInstance(selectedItem)) {
+            throw ClassCastException(
+                "selectedItem is ${selectedItem.javaClass.name}, but variant $variant expects ${expected.name}"
+            )
+        }
+    }
 }
